When a user picks a hospital for an appointment, then opens hospital editing from this screen and changes that hospital's name or phone number, the appointment form still shows the old values after coming back. Saving then stores the outdated name and phone with the appointment. If hospitals were deleted meanwhile, the hospital picker may also open at a position past the end of the list. Coming back to the form should show the chosen hospital's current name and phone, and the picker should always open at a valid position.

Today the form gets its values once per view. onResume calls setupData, which reloads the appointment list and the hospital profile every time. After the first fill, mFormFilled keeps resetForm and setFormData from running again, so typed text is not overwritten. The name and phone fields hold whatever was written into them when the hospital was picked with the wheel, or when the stored appointment was loaded. Nothing links them to the profile that setupData has just reloaded.

That matters because the hospital button in doctorMenuClicked pushes HospitalEdit on top of this fragment in both modes. The obvious flow is: pick a hospital, notice its phone number is wrong, tap the hospital button, fix it, come back. On return onResume runs and mHospitalProfile now holds the corrected entry. But mFormFilled is true, so the form keeps the old text. saveHospitalAppoint reads the two TextViews, so the stale name and phone end up in the stored appointment. In calendar mode they also end up in the CalendarEvent content string.

Here is a concrete case. The chosen hospital has id "h1" at profile position 2 with phone "03-1111". The user changes the phone to "03-2222" in hospital editing and returns. With the present lines the form still shows "03-1111", and that is what gets saved. With the new lines, the later resume finds "h1" at position 2 in the reloaded profile and writes the profile's name and "03-2222" into the two fields. Saving then stores the current number.

The second weakness is mHospitalIndex. It is only changed by the wheel callback or by a successful id match. Suppose the profile had three hospitals, the chosen one was at position 2, and the user deletes two of them while in hospital editing. On return mHospitalIndex is still 2, but getHospitalCount() is 1. showDoctorHospitalNamePicker then opens the wheel with the value {2} over a one-name column, which the wheel probably does not handle well. With the new lines the id no longer matches anything, and the index lies past the end, so it is reset to 0. The name and phone text that were already shown stay as they are, and the saved record still keeps what the user had.

I want the refresh only on resumes after the form has already been filled. The first fill of an existing appointment should keep showing the stored name and phone, as setFormData does now. For that, setupData notes whether mFormFilled was already true before its branches run. It calls the new refresh step only in that case, and only then sets mFormFilled to true as before. The photo-restore branch also runs on a later resume, so the refresh follows the restored snapshot. Since the snapshot was taken from the same fields, this only matters when the profile changed meanwhile, and then the profile should win just like in the plain case.

The id lookup by case-insensitive match already appears twice: once in setFormData and once in setFormDataAfterTakePhoto. The refresh needs it a third time. Rather than copy the loop again, I pull it into one helper that returns the position or -1. Both fill methods keep their exact behaviour: they set mHospitalIndex only when the helper returns a position, so with no match the index keeps its previous value as before. The helper calls equalsIgnoreCase on the id just as the loops did. I add no null handling, so nothing changes for ids the loops accepted.

I considered refreshing inside showDoctorHospitalNamePicker, or re-running setFormData on every resume. The picker only runs when the user taps the name field, so the form would stay stale until then and could be saved stale. Re-running setFormData would throw away the memo, time and focus choice the user has changed, which is exactly what mFormFilled guards against. It also does not exist for new appointments, where resetForm would clear everything. A narrow step that touches only the hospital index, name and phone keeps the guard's intent intact.

Some edge cases need care. With no hospital chosen yet, mHospitalId is "" from resetForm, so no stored hospital id is expected to match. The fields keep their empty text and hints, and only the index clamp can apply. Calendar mode loads the profile through the same HospitalDao without a child path, so the refresh behaves the same there. After a successful new save, resetForm runs from the save path, not from setupData; the next resume finds the empty id and leaves the form alone.

The change is visible to callers in one way: a save after returning from hospital editing now writes the profile's current name and phone into the HospitalAppoint. In calendar mode they also go into the event content. All three callers still pass the same arguments and get the same fragment, with no new argument or mode. The stored format is untouched, because only the values written into existing fields change.

The comments have to follow. The class header says the form is filled only once per view. It should now say that later resumes refresh the chosen hospital's name and phone. The mHospitalId and mHospitalIndex field comment says the index keeps its previous value when the id matches nothing. That is still true for the fills, but it should mention the reset to 0 when the index lies past the end on a later resume. The setupData comment about the photo snapshot and the first fill stays accurate. The new step gets its own comment next to the call.

A test should pin down several things. First, with a filled form and a profile whose entry for the chosen id now has a different phone, a second onResume shows the new phone and a save stores it. Second, a first onResume for an existing appointment still shows the stored name and phone even when the profile differs. Third, when the chosen id is gone and the profile shrank below mHospitalIndex, the index becomes 0 and the name and phone text stay unchanged. Fourth, when the profile merely lost the entry but the index is still in range, the index is left alone. Fifth, memo, time and focus are never touched by the refresh.

The new lines call only getHospitalCount, getHospitalList().get(i).getId(), getName() and getTel() on the profile. The file already uses all of these in the same way, so no import is needed. I avoid naming the type of the list entries and call through the list directly, as the wheel callback already does.

@@ -4,7 +4,8 @@
  * kept in mMind, and stores it through HospitalAppointDao. newInstance packs the appointment, its
  * list index (-1 for a new one) and an action mode into arguments, which onCreateView reads before
  * wiring the views. onResume fills the form through setupData only once per view, unless a
- * photo-dialog snapshot is pending, in which case that snapshot is restored. Saving in "calendar"
+ * photo-dialog snapshot is pending, in which case that snapshot is restored; later resumes also
+ * take the chosen hospital's name and phone again from the reloaded profile. Saving in "calendar"
  * mode updates the record in the folder of the child named by calId and patches the matching
  * CalendarDataManager event in place; any other mode adds to or updates the current child's
  * appointment list.
@@ -130,7 +131,8 @@
     private HospitalAppointEvent mHospitalAppointEvent;
     /**
      * Id and wheel position of the chosen hospital; the index keeps its previous value (0 at
-     * first) when a stored id matches no hospital in the profile.
+     * first) when a stored id matches no hospital in the profile, and on a later resume it is
+     * reset to 0 if it lies past the end of the reloaded profile.
      */
     private String mHospitalId;
     private int mHospitalIndex;
@@ -514,6 +516,7 @@
         // A pending photo snapshot wins over the mFormFilled guard; otherwise a new appointment
         // gets an empty form and an existing one gets its stored values, both only on the first
         // fill.
+        boolean wasFilled = mFormFilled;
         if ( mIsTakingPhoto ){
             setFormDataAfterTakePhoto();
         }else  if ( !mFormFilled && isNewHospitalAppoint()){
@@ -522,6 +525,11 @@
             //this is an existing, set the form data with the hospital object.
             setFormData();
         }
+        // On a later resume, for example after returning from hospital editing, the chosen
+        // hospital's name and phone follow the profile just loaded.
+        if ( wasFilled ){
+            refreshChosenHospital();
+        }
         mFormFilled = true;
     }
 
@@ -582,11 +590,9 @@
         // The wheel position is found by a case-insensitive id match; with no match mHospitalIndex
         // keeps its previous value.
         mHospitalId= mHospitalAppoint.getHospitalId();
-        for ( int i=0; i< mHospitalProfile.getHospitalCount(); i++ ){
-            if (mHospitalId.equalsIgnoreCase(mHospitalProfile.getHospitalList().get(i).getId()) ) {
-                mHospitalIndex = i;
-                break;
-            }
+        int index = findHospitalIndex(mHospitalId);
+        if ( index >= 0 ) {
+            mHospitalIndex = index;
         }
         mBabycalDoctorHospitalNameInput.setText(mHospitalAppoint.getHospitalName());
         mBabycalDoctorHospitalTelInput.setText(mHospitalAppoint.getTel());
@@ -651,11 +657,9 @@
         mBabycalDoctorTimeInput.setText( mHospitalAppointForPhotoTake.getRegisteDateTime());
 
         mHospitalId= mHospitalAppointForPhotoTake.getHospitalId();
-        for ( int i=0; i< mHospitalProfile.getHospitalCount(); i++ ){
-            if (mHospitalId.equalsIgnoreCase(mHospitalProfile.getHospitalList().get(i).getId()) ) {
-                mHospitalIndex = i;
-                break;
-            }
+        int index = findHospitalIndex(mHospitalId);
+        if ( index >= 0 ) {
+            mHospitalIndex = index;
         }
         mBabycalDoctorHospitalNameInput.setText(mHospitalAppointForPhotoTake.getHospitalName());
         mBabycalDoctorHospitalTelInput.setText(mHospitalAppointForPhotoTake.getTel());
@@ -718,6 +722,35 @@
      */
     private boolean isNewHospitalAppoint(){
         return mAppointIndex==-1;
+    }
+
+    /**
+     * Returns the profile position of the hospital whose id matches case-insensitively, or -1
+     * when no hospital in the profile has that id.
+     */
+    private int findHospitalIndex(String hospitalId){
+        for ( int i=0; i< mHospitalProfile.getHospitalCount(); i++ ){
+            if (hospitalId.equalsIgnoreCase(mHospitalProfile.getHospitalList().get(i).getId()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the chosen hospital's current name and phone from the reloaded profile. A hospital
+     * that is no longer in the profile keeps the text already shown, and the wheel position falls
+     * back to 0 when it lies past the end of the profile.
+     */
+    private void refreshChosenHospital(){
+        int index = findHospitalIndex(mHospitalId);
+        if ( index >= 0 ) {
+            mHospitalIndex = index;
+            mBabycalDoctorHospitalNameInput.setText(mHospitalProfile.getHospitalList().get(index).getName());
+            mBabycalDoctorHospitalTelInput.setText(mHospitalProfile.getHospitalList().get(index).getTel());
+        } else if ( mHospitalIndex >= mHospitalProfile.getHospitalCount() ) {
+            mHospitalIndex = 0;
+        }
     }
 
     /**
